The order actions in the base order screen (cancel, delete, remind delivery, confirm receipt) each build their own anonymous observer, and the four copies differ only in what happens after success. Each copy repeats the same hide-loading and error-toast handling, and three of them also carry an empty response stub that does nothing. Because of this, changing the feedback shown for a failed order action means editing four places that can drift apart.

These actions should share a single request path. Each action should state only its success behaviour. What users see should not change: the same loading dialogs, toasts, events and rating prompt.

Four public methods in this activity do nearly the same thing: cancelOrder, deleteOrder, remindDeliver and receiveOrder. Each one asks getOrderRepository() for a request and passes it a callback that opens the loading dialog with its own text. It composes the request with bindToLifecycle() and subscribes a fresh anonymous Observer<Root>. In every copy, onError calls hideLoadingDialog() and showErrorToast(), and onCompleted calls hideLoadingDialog() and then posts an order event on getRxBus(). onNext never uses the Root it receives.

The copies have already started to drift. cancelOrder, remindDeliver and receiveOrder forward onNext to a handleResponse method with an empty body. That method lives inside an anonymous class, so nothing outside can override or call it, and it is dead code. deleteOrder just has an empty onNext. remindDeliver also shows a success toast before its event. receiveOrder uses a doOnCompleted in front of the observer to schedule the rating dialog. The only real variation between the four is the success step. Everything else is scaffolding that anyone changing error feedback has to update four times.

I want one private method that takes the repository request and a success action. It composes the request with bindToLifecycle() and subscribes a single observer. That observer hides the loading dialog on both outcomes, shows the generic error toast on failure, and runs the success action only from onCompleted. Each public method becomes a call that builds its request exactly as it does now and passes a lambda for the success step.

For the success action I use rx.functions.Action0. It belongs to the RxJava library this activity already uses for Observer, and it fits a no-argument callback. The request parameter is typed as an rx Observable of something that extends Root. The repositories probably return Observable<Root>. The wildcard still accepts a narrower response type, and subscribing an Observer<Root> works in both cases. This needs two new imports next to the existing rx.Observer import: rx.Observable and rx.functions.Action0.

Another option is a reusable named Observer subclass that takes the success action in its constructor. Each method would still keep its own getOrderRepository()...compose(bindToLifecycle())...subscribe chain, so the lifecycle binding would stay copied four times. A helper that owns the compose and the subscribe puts the binding and the outcome handling in one place. I am also not changing payOrder. It binds with bindUntilDestroy(), records orderId, maps the response to JSON and feeds PayHelper in onNext. It does not fit an action where only completion matters, and folding it in would change its lifecycle binding.

The public signatures of all four methods stay as they are. Callers that run remindDeliver(getOrderId()), confirmReceive(...) or confirmCancelOrder(item._id) reach these methods, directly or through the confirm dialogs, and nothing they pass or get back changes. Subclasses that override cancelOrder or payOrder with their own signatures are not affected either, because the new helper is private and uses a new name.

Example: cancelOrder("A1") where the server succeeds. Today the repository opens "正在取消订单...", onNext drops the Root into the empty handleResponse, and onCompleted hides the dialog and posts new OrderCancelEvent("A1"). After the change, the same request opens the same dialog, the helper's empty onNext drops the Root, and onCompleted hides the dialog and then runs the lambda that posts OrderCancelEvent("A1"). If the server fails, both versions hide the dialog, call showErrorToast(), and post nothing.

remindDeliver keeps its order inside the success lambda: first showToast with R.string.remind_deliver_success, then OrderRemindDeliverEvent. It still comes after hideLoadingDialog(), as it does today. deleteOrder keeps its fully qualified OrderDeletedEvent, and its repository call still passes the token before the order id. I keep the comment that warns about that argument order.

receiveOrder is the one place where the order of steps moves slightly. Today its doOnCompleted runs scheduleRateOrder before the observer's onCompleted, so the steps are: schedule, hide loading, post OrderReceiveEvent. With the helper, the success lambda runs after the hide, so the steps are: hide loading, schedule, post. scheduleRateOrder only queues showRateDialog on the root view with a 500 ms postDelayed. The rating dialog therefore still opens after the loading dialog is gone and after OrderReceiveEvent has gone out. The existing comment describes the doOnCompleted ordering, which will no longer be true, so I rewrite it to describe the new sequence.

There is one subtle difference. Today, an exception thrown inside doOnCompleted would be routed to onError. After the change, an exception in the success lambda would surface from onCompleted instead. scheduleRateOrder only touches binding.getRoot(), and binding is set for the whole life of the activity once the layout is bound, so I see no realistic path for that exception. The same reasoning covers the other lambdas, which only post on the bus or show a toast.

Comments need attention too. The comment on cancelOrder about both outcomes hiding the dialog becomes the helper's javadoc. The note that a failed cancel leaves listeners unchanged stays next to the lambda it describes. The remind comment about showing the toast before the event also stays with its lambda. The submitRate comment says its null loading callback replaces "the loading callback the other calls pass". That is still true, because each action still passes its own loading lambda into the repository.

submitRate and payOrder keep their own chains. Apart from the submitRate note above, their comments refer only to their own behaviour, so nothing there becomes false. The dead handleResponse methods disappear with the anonymous classes. Since nothing could reach them, their removal changes nothing a caller can observe.

A test should pin down each action separately with a fake OrderRepository. On completion, each action must hide the loading dialog exactly once and post the matching event with the given order id. On error, each must hide the dialog, show the error toast, and post nothing. For remindDeliver, the test should check that the success toast appears before the event. For receiveOrder, it should check that after completion a rate dialog appears once the 500 ms delay passes, and that no rate dialog is scheduled when the request fails.

@@ -39,7 +39,9 @@
 import com.veltania.xbox.util.view.DialogBuilder;
 import com.veltania.xbox.widget.dialog.BottomSheetDialogWrapper;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Action0;
 
 /**
  * Subclasses supply Gson, the repository and the bus through the abstract getters, and every
@@ -93,19 +95,19 @@
 
     protected abstract RxBus getRxBus();
 
-    public void cancelOrder(String orderId) {
-        // Both onCompleted and onError hide the loading dialog, so it closes on either outcome;
-        // onNext ignores the response body.
-        getOrderRepository()
-                .cancelOrder2(orderId, getToken(), () -> showLoadingDialog("正在取消订单..."))
-                .compose(bindToLifecycle())
+    /**
+     * Runs one order request bound to the activity lifecycle. Both onCompleted and onError hide
+     * the loading dialog the repository opened, so it closes on either outcome; onNext ignores
+     * the response body. onSuccess runs only on completion, after the dialog is hidden, and a
+     * failure shows the generic error toast instead.
+     */
+    private void runOrderAction(Observable<? extends Root> request, Action0 onSuccess) {
+        request.compose(bindToLifecycle())
                 .subscribe(new Observer<Root>() {
                     @Override
                     public void onCompleted() {
                         hideLoadingDialog();
-                        // Posted only on completion, so a failed cancel leaves listeners with the
-                        // order unchanged.
-                        getRxBus().post(new OrderCancelEvent(orderId));
+                        onSuccess.call();
                     }
 
                     @Override
@@ -116,72 +118,43 @@
 
                     @Override
                     public void onNext(Root root) {
-                        handleResponse(root);
-                    }
-
-                    public void handleResponse(Root root) {
-
                     }
                 });
     }
 
+    public void cancelOrder(String orderId) {
+        runOrderAction(
+                getOrderRepository()
+                        .cancelOrder2(orderId, getToken(), () -> showLoadingDialog("正在取消订单...")),
+                // Posted only on completion, so a failed cancel leaves listeners with the order
+                // unchanged.
+                () -> getRxBus().post(new OrderCancelEvent(orderId))
+        );
+    }
+
     /**
      * Takes the order off the lists once the server has deleted it.
      */
     public void deleteOrder(String orderId) {
-        getOrderRepository()
-                .deleteOrder(getToken(), orderId, () -> showLoadingDialog("正在删除订单..."))
-                .compose(bindToLifecycle())
-                .subscribe(new Observer<Root>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingDialog();
-                        // Same pattern as cancel, but this repository call takes the token before
-                        // the order id.
-                        getRxBus().post(new com.veltania.xbox.bus.event.order.OrderDeletedEvent(orderId));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingDialog();
-                        showErrorToast();
-                    }
-
-                    @Override
-                    public void onNext(Root root) {
-                    }
-                });
+        // Same pattern as cancel, but this repository call takes the token before the order id.
+        runOrderAction(
+                getOrderRepository()
+                        .deleteOrder(getToken(), orderId, () -> showLoadingDialog("正在删除订单...")),
+                () -> getRxBus().post(new com.veltania.xbox.bus.event.order.OrderDeletedEvent(orderId))
+        );
     }
 
     public void remindDeliver(String orderId) {
-        getOrderRepository()
-                .remindDeliver(orderId, getToken(), () -> showLoadingDialog("正在发送提醒..."))
-                .compose(bindToLifecycle())
-                .subscribe(new Observer<Root>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingDialog();
-                        // Unlike cancel and delete, this shows a success toast before posting the
-                        // event.
-                        showToast(BaseOrderActivity.this.getString(R.string.remind_deliver_success));
-                        getRxBus().post(new OrderRemindDeliverEvent(orderId));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingDialog();
-                        showErrorToast();
-                    }
-
-                    @Override
-                    public void onNext(Root root) {
-                        handleResponse(root);
-                    }
-
-                    public void handleResponse(Root root) {
-
-                    }
-                });
+        runOrderAction(
+                getOrderRepository()
+                        .remindDeliver(orderId, getToken(), () -> showLoadingDialog("正在发送提醒...")),
+                () -> {
+                    // Unlike cancel and delete, this shows a success toast before posting the
+                    // event.
+                    showToast(BaseOrderActivity.this.getString(R.string.remind_deliver_success));
+                    getRxBus().post(new OrderRemindDeliverEvent(orderId));
+                }
+        );
     }
 
     public void confirmCancelOrder(String orderId) {
@@ -317,37 +290,16 @@
     }
 
     public void receiveOrder(String orderId, String productImg, ThirdPartShareHelper.ShareData shareData) {
-        // doOnCompleted runs before the observer's onCompleted, so the rating dialog is scheduled
-        // before the loading dialog hides and OrderReceiveEvent is posted; the 500 ms delay makes
-        // it open after both.
-        getOrderRepository()
-                .receiveOrder(orderId, getToken(), () -> showLoadingDialog("正在确认收货..."))
-                .compose(bindToLifecycle())
-                .doOnCompleted(() -> {
+        // On completion the loading dialog hides first, then the rating dialog is scheduled and
+        // OrderReceiveEvent is posted; the 500 ms delay makes the rating dialog open after both.
+        runOrderAction(
+                getOrderRepository()
+                        .receiveOrder(orderId, getToken(), () -> showLoadingDialog("正在确认收货...")),
+                () -> {
                     scheduleRateOrder(orderId, productImg, shareData);
-                })
-                .subscribe(new Observer<Root>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingDialog();
-                        getRxBus().post(new OrderReceiveEvent(orderId));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingDialog();
-                        showErrorToast();
-                    }
-
-                    @Override
-                    public void onNext(Root root) {
-                        handleResponse(root);
-                    }
-
-                    public void handleResponse(Root root) {
-
-                    }
-                });
+                    getRxBus().post(new OrderReceiveEvent(orderId));
+                }
+        );
     }
 
     public void payOrder(String orderId) {
